Once the bodies of mails around an anchor mail have been fetched, the prefetcher always tries to continue: attachments first, otherwise smart replies. Code that starts this step has no say in that, even when it wants only the bodies, or the bodies and smart replies without the heavier attachment downloads. Let whoever creates the nearby bodies step choose between all follow-up steps, smart replies only, or none. The existing settings must still apply on top of that choice, and existing callers that make no choice must keep today's behaviour.

NearbyBodiesState fetches bodies and then decides what happens next. On completion it asks shouldPrefetchAttachments() and, if that is true, switches to MailAttachmentsState with the same mailId. Otherwise it asks SmartReplyState.isEnabled with the application context and goes there, and only if both say no does it reach the last branch, which the header describes as finishing. Nothing in that decision comes from the creator of the state. The constructor takes the container, the data manager, the mailbox context and the mail id, so a caller can say where to start but not how far to go.

That matters because the follow-up steps differ in nature from the bodies. Attachments are probably much larger than the text around them, and a caller that only wants neighbouring mails to open quickly has no way to ask for just that. The two checks that exist answer whether a step is permitted in general, not whether it is wanted for this particular run. I want the second question answered at construction, leaving the first exactly where it is.

I considered two boolean constructor parameters, but a call ending in false, true is hard to read, and it would also admit a combination this class cannot honour: attachments without smart replies. Once MailAttachmentsState is chosen, it decides by itself whether smart replies follow, as the comment on the completion method says. Offering that pair would be a promise broken one state later. A small nested enum, FollowUp, with ALL, SMART_REPLIES and NONE offers only the choices this state can enforce. The two flags stay inside the enum, so the completion method asks a simple question for each step instead of switching over constants.

The choice narrows and never widens. Each branch becomes the flag followed by the existing check, so SMART_REPLIES with the feature disabled still ends in the final branch, and ALL cannot start attachments when shouldPrefetchAttachments() refuses. Putting the flag first also means a check is not consulted for a step nobody wants. With ALL both flags are true, so the same checks run in the same order as now.

Take a completion where shouldPrefetchAttachments() returns true and smart replies are enabled. Today it always switches to MailAttachmentsState. Afterwards ALL does the same, SMART_REPLIES skips the first branch and switches to SmartReplyState, and NONE goes straight to the final else. If attachments are refused and smart replies are enabled, today's result is SmartReplyState; ALL and SMART_REPLIES both keep that, while NONE again finishes.

The four-argument constructor has to remain, because PrefetcherState creates this state with a container, data manager, content id and mail id. I keep its signature and have it delegate with FollowUp.ALL, so that call compiles as before and gets the same chain of steps. The second constructor takes the extra argument and stores it next to mailId. The enum is public because the constructor that takes it is public. The header comment needs a sentence about the narrowing, since its description of the next step would otherwise read as unconditional, and the comment in the completion method should say that attachments come first only when they are wanted.

Tests should pin the completion decision for each of the three values against the four combinations of attachments allowed or refused and smart replies enabled or disabled. The most telling cases are SMART_REPLIES with attachments allowed, which must never reach MailAttachmentsState, and NONE with everything allowed, which must finish. One more test should build the state through the four-argument constructor and confirm it behaves like ALL, since that is the guarantee existing callers rely on. The fetching of the bodies themselves takes no account of the new value, so it needs no new cases here.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bodies of mails around a given mail, starting from mailId. On completion it takes
  * the first available optional step: attachments for that mail, else smart replies, else finish.
+ * A FollowUp given at construction can narrow these steps; by default all are considered.
  * MailAttachmentsState may in turn go on to SmartReplyState. It runs only with acceptable
  * connection quality, and navigation restarts at MailListInFolderState.
  */
@@ -12,15 +13,44 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
 public class NearbyBodiesState extends PrefetcherState {
+    /** The optional steps that are considered once the bodies are fetched. */
+    public enum FollowUp {
+        /** Attachments if allowed, else smart replies if enabled. */
+        ALL(true, true),
+        /** Smart replies if enabled; attachments are skipped. */
+        SMART_REPLIES(false, true),
+        /** Finish right after the bodies. */
+        NONE(false, false);
+
+        private final boolean attachments;
+        private final boolean smartReplies;
+
+        FollowUp(boolean attachments, boolean smartReplies) {
+            this.attachments = attachments;
+            this.smartReplies = smartReplies;
+        }
+    }
+
     /**
      * The anchor mail for the nearby bodies; its attachments are the next step when that is
      * allowed.
      */
     private final String mailId;
 
+    private final FollowUp followUp;
+
     public NearbyBodiesState(StateContainer mStateContainer, CommonDataManager commonDataManager, MailboxContext mailboxContext, String mailId) {
+        this(mStateContainer, commonDataManager, mailboxContext, mailId, FollowUp.ALL);
+    }
+
+    /**
+     * @param followUp the steps wanted after the bodies; a wanted step still runs only if it is
+     * allowed or enabled.
+     */
+    public NearbyBodiesState(StateContainer mStateContainer, CommonDataManager commonDataManager, MailboxContext mailboxContext, String mailId, FollowUp followUp) {
         super(mStateContainer, commonDataManager, mailboxContext);
         this.mailId = mailId;
+        this.followUp = followUp;
     }
 
     @Override
@@ -30,11 +60,11 @@
 
     @Override
     void onPrefetchComplete(MailboxContext mailboxContext) {
-        // Attachments come first. If they are chosen, whether smart replies follow is decided
-        // later by MailAttachmentsState.
-        if (shouldPrefetchAttachments()) {
+        // Attachments come first, if wanted. If they are chosen, whether smart replies follow is
+        // decided later by MailAttachmentsState.
+        if (followUp.attachments && shouldPrefetchAttachments()) {
             switchState(new MailAttachmentsState(getStateContainer(), getDataManager(), mailboxContext, mailId));
-        } else if (SmartReplyState.isEnabled(getDataManager().getApplicationContext())) {
+        } else if (followUp.smartReplies && SmartReplyState.isEnabled(getDataManager().getApplicationContext())) {
             // SmartReplyState gets this state's context, not the callback argument.
             switchState(new SmartReplyState(getStateContainer(), getDataManager(), getMailBoxContext()));
         } else {
